Tapping rotate twice in quick succession turns the picture only once. Each rotation starts from whatever bitmap is showing when it is asked for, so a second turn requested while the first is still being computed rotates the same original image, and its result simply replaces the first. The progress messages also come in overlapping pairs, and the view takes touches again as soon as the first turn finishes, even though another is still running. Rotations asked for in a burst should add up to the total the user tapped, with one busy period covering all of them.

Today rotate sets busy, sends 2000, captures the current bitmap into source and starts a thread that rotates that capture. When the thread finishes, it posts back to the handler, which calls startCrop with the rotated bitmap, clears busy and sends 2001. Nothing stops a second call from arriving before that post runs. The activity calls rotate(270F) and rotate(90F), most likely from buttons, so a user can easily tap twice before a large bitmap has finished turning.

Take a 400×300 bitmap and two quick calls to rotate(90F). Under the present lines both calls capture the same 400×300 bitmap, because the field has not been replaced yet. Both threads produce a 300×400 image turned by 90 degrees. The first post shows it, sets busy to false and sends 2001 while the second thread is still working. The second post then shows another image turned by 90 degrees. The user asked for 180 and gets 90. The handler sees 2000, 2000, 2001, 2001, and touches are accepted in the gap between the two results. The comment on the capture even says the thread rotates the bitmap shown now "even if another arrives meanwhile". That protects against a torn read, but it is exactly what makes the second turn start from a stale image.

There are a few ways to fix this. I could simply ignore rotate while one is running, but then a tap silently does nothing, which is the same complaint in another form. I could wait on the previous thread inside rotate, but rotate is called on the UI thread, and blocking there defeats the point of rotating off it. I could chain each new thread onto the previous result with a lock, but all the state lives on the handler's thread anyway. The header comment requires the handler to run on the UI looper, and the activity most probably calls rotate from that same thread. So the simplest correct model is this: while a rotation is in flight, further requests are only added to a running total, and when the in-flight result is shown, the total is applied to that result as one more pass.

I need two private fields. The first, rotating, is true from the first request until the last queued pass has been shown. The second, queuedDegrees, is the sum of requests that arrived in the meantime. Both are touched only by rotate and by the posted runnable, so with the threading above no synchronisation is needed. The background thread only ever sees its own degrees and source, which are passed in as final parameters.

rotate becomes the entry point. If rotating is already true, it adds the degrees to queuedDegrees and returns. Otherwise it sets rotating and busy, sends 2000 and hands the degrees and the current bitmap to a private runRotation. runRotation contains the thread body that exists today, unchanged. It builds the matrix, calls Bitmap.createBitmap with the same arguments and posts back. The posted runnable still calls startCrop on the result, which replaces the bitmap and takes a fresh frame for the reasons the existing comment gives. It then calls a private finishRotation instead of clearing busy directly.

finishRotation takes the queued total, resets it to zero and normalises it into the range from 0 up to but not including 360. If anything is left, it calls runRotation again with the bitmap field, which startCrop has just set to the freshly shown result. So the queued turn stacks on top of the one before it. Only when nothing is left does it clear rotating and busy and send 2001. This way one burst of taps gives exactly one 2000 and one 2001, and busy stays true until the final image is in the view. I will update the busy field's comment, the class comment about the message pair and the file header to say so.

Normalisation matters for the skip decision. The helper takes degrees % 360F and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. A whole turn gives 0. For -360 the remainder is -0.0, which is not less than 0F, so it comes back as -0.0. The test next != 0F treats -0.0 as equal to zero, so that case also skips. Skipping a net-zero queue is safe. The image already carries the orientation of the in-flight turn, and a pass by 0 or 360 would only copy the bitmap and reset the frame, which the in-flight pass has already done.

I deliberately leave the first, unqueued call exactly as it is: its degrees go to the matrix unnormalised. A lone rotate(360F) still does a pass and resets the frame as it does today, and every call the activity makes today still behaves identically when it is not overlapped.

Second example: while a rotate(270F) is running, the user taps rotate(90F). queuedDegrees becomes 90. When the 270 result is shown, finishRotation runs one more pass by 90 on it, and the final image is back in the original orientation, 270 plus 90. Under the present lines the same taps end on either the 270-degree or the 90-degree image, whichever thread happened to post last. If instead 90 and then 270 arrive while the first 270 is running, the queue sums to 360 and normalises to 0. No extra pass runs, and the result is the 270 image, which is the net of all three taps.

I also considered recycling the intermediate bitmaps a chain produces. They are created here and replaced almost at once. But I cannot be sure the view or the activity holds no reference to the shown bitmap after setCropBitmap, and recycling a bitmap that is still drawn crashes. So memory behaviour stays as it is. A startCrop from outside during a chain is also left alone: the queued degrees would apply to whatever bitmap is current at that point, which is arguably what the caller wants.

A test, probably with Robolectric and the main looper paused, should pin down several things. Two rotate(90F) calls before the looper runs should end with a bitmap whose width and height are swapped twice, that is, back to the original dimensions and turned by 180. The handler should receive exactly one 2000 and one 2001. busy should stay true until the last post has run. A queued total of 360 should produce no extra pass. A single uncontended rotate should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Ties a CropImageView to a bitmap and its single crop frame. startCrop hands the bitmap to the
  * view and takes the view's first frame. rotate rebuilds the bitmap off the UI thread and restarts
- * the crop, and getCroppedImage and saveImage cut and write the result. The handler gets the
+ * the crop; turns asked for while one runs are added up and applied to its result, and
+ * getCroppedImage and saveImage cut and write the result. The handler gets the
  * progress messages and also runs the rotated result into the view, so it must run on the UI
  * thread's looper.
  */
@@ -21,10 +22,11 @@
 
 /**
  * Runs a crop on a CropImageView: shows the bitmap with its frame, rotates it, cuts and saves the
- * framed part. Sends 2000 before its slow work and 2001 after it to the handler.
+ * framed part. Sends 2000 before its slow work and 2001 after it to the handler; a run of
+ * rotations, queued ones included, is bracketed by a single pair.
  */
 public class CropHelper {
-	/** While true the view takes no touches. */
+	/** While true the view takes no touches; it stays true until the last queued rotation is shown. */
 	public boolean busy = false;
 	/** True while one of several frames is being picked; this screen shows one frame. */
 	public boolean selecting = false;
@@ -37,6 +39,10 @@
 	private final CropImageView view;
 	private final Handler handler;
 	private Bitmap bitmap;
+	/** True from the start of a rotation until its last queued follow-up has been shown. */
+	private boolean rotating = false;
+	/** Degrees asked for while a rotation ran; applied to its result once it is shown. */
+	private float queuedDegrees = 0F;
 
 	public CropHelper(Activity activity, CropImageView view, Handler handler) {
 		this.activity = activity;
@@ -54,13 +60,28 @@
 		selectedHighlight = view.highlightViews.get(0);
 	}
 
-	/** Turns the image clockwise by the degrees, off the UI thread, then crops it anew. */
+	/**
+	 * Turns the image clockwise by the degrees, off the UI thread, then crops it anew. Calls that
+	 * arrive while a rotation runs are added up and applied to its result, so two quick turns by
+	 * 90 give 180. Must be called on the handler's thread.
+	 */
 	public void rotate(final float degrees) {
+		if (rotating) {
+			// The running rotation works on a bitmap captured before this call; turning that
+			// same bitmap again would drop one of the two turns, so the degrees wait instead.
+			queuedDegrees += degrees;
+			return;
+		}
+		rotating = true;
 		busy = true;
 		handler.sendEmptyMessage(2000);
+		runRotation(degrees, bitmap);
+	}
+
+	/** Rotates the source off the UI thread and shows the result, then runs any queued turn. */
+	private void runRotation(final float degrees, final Bitmap source) {
 		// The bitmap is captured before the thread starts, so the thread rotates the one shown now
 		// even if another arrives meanwhile.
-		final Bitmap source = bitmap;
 		new Thread(new Runnable() {
 			public void run() {
 				Matrix m = new Matrix();
@@ -73,12 +94,28 @@
 						// a new frame is taken, because the old frame's rectangle belonged to the
 						// old bitmap.
 						startCrop(rotated);
-						busy = false;
-						handler.sendEmptyMessage(2001);
+						finishRotation();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts the turn gathered while the last one ran, or ends the rotation and sends 2001 when
+	 * nothing is left to turn.
+	 */
+	private void finishRotation() {
+		float next = normalizeDegrees(queuedDegrees);
+		queuedDegrees = 0F;
+		if (next != 0F) {
+			// The queued turn starts from the bitmap just shown, so it adds to it.
+			runRotation(next, bitmap);
+			return;
+		}
+		rotating = false;
+		busy = false;
+		handler.sendEmptyMessage(2001);
 	}
 
 	/** The framed part of the image. */
@@ -104,4 +141,10 @@
 		handler.sendEmptyMessage(2001);
 		return path;
 	}
+
+	/** Brings degrees into [0, 360); whole turns give 0, and -90 gives 270. */
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360F;
+		return d < 0F ? d + 360F : d;
+	}
 }
